The transferred-pin report can leave the user stuck. A failed request or an unreadable reply leaves a blank screen. A successful reply with no rows also shows an empty list. The error view shows no reason, even though the server sends a message. Once the screen is on the error view, nothing brings it back without leaving the screen.

The screen should always end in a visible state: the rows, or an explanation. The explanation should use the server's message when there is one. The user should be able to reload the report from the screen, both after an error and at any other time.

Today `getTransferListApi` posts the stored user id and handles three outcomes. On a "true" status it walks the `Data` array and turns every `TransferedPinDetails` entry into a `PinTransferReportModel`. Any other status makes `tvError` visible and hides `rvPinTransferList`. A `JSONException`, or a call to `onFailureResponse`, only dismisses the dialog and logs. The `Message` field is read into `message` and then never used.

This gives four problems. A network failure leaves nothing on screen. A malformed reply, including a "true" status with no `Data` key, also leaves nothing on screen, because `getJSONArray` throws into the catch block, which only prints the stack trace. A "true" reply whose nested arrays are all empty binds an empty adapter, so the screen is blank. When the error view does appear, it shows whatever static text the layout gives it, never the server's reason.

The fifth problem is recovery. `getTransferListApi` is only called from `onCreate`. Once the error branch hides the list, nothing in the file can bring it back. The only way to try again is to leave the screen and come back.

I want every response path to end in one of exactly two states. Either the rows are shown with the error view hidden, or an explanation is shown with the list hidden. I also want two ways to reload: tapping the error view, and a refresh action in the action bar.

Two small private helpers, `showList` and `showError`, keep the two states consistent. `showError` always sets the text, shows `tvError` and hides the list. `showList` does the opposite.

Having a `showList` matters more than it first looks. The current code never makes the list visible again after hiding it. With reloading possible, a successful retry after an error would otherwise fill an adapter inside a view that is still GONE. Every path that ends well has to go through `showList`.

Which message does `showError` get? For a non-"true" status it gets the server's `message` when that has any non-blank content, and a generic "Unable to load the transfer report." otherwise. `optString` returns an empty string for a missing key, never null, so `message.trim().isEmpty()` is enough. The catch block and `onFailureResponse` use the generic text. The raw failure string is still logged, but I do not put it on screen, because it is probably an exception or transport message meant for logs. Every error text ends with a second line, "Tap to retry.", so the user can find the reload gesture.

For the empty case, a "true" status that yields no rows shows "No pins have been transferred yet." instead of an empty list. That is still an error-view state, so tapping it reloads too. This seems right: the user may have just made a transfer elsewhere and want to check again.

I also move the adapter binding out of the outer loop. Today a new `PinTransferReportAdapter` is set after every `Data` element. Only the last one matters, and it already holds every row. Binding once after the loop gives the same final rows and allows the empty check. The comment that described per-element binding becomes false, so I replace it. The comments on the catch block and the failure callback say those paths leave the screen empty, which will no longer be true, so they change as well. The class header comment changes to mention the messages and the reload.

For the action-bar action, the obvious resource-based approach would need a new menu XML. I would rather keep the change to this class, so I add a single item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and defers to the superclass otherwise. That keeps the up button working: `AppCompatActivity` routes home to `onSupportNavigateUp`, which still calls `finish()`. This needs imports for `Menu` and `MenuItem`.

The tap-to-retry listener is set once in `onCreate` with an anonymous `View.OnClickListener`, matching the file's existing anonymous-callback style rather than assuming lambda support. Repeated loads are safe. `getTransferListApi` already starts from a fresh `list`, so rows never stack. The progress dialog is non-cancelable and modal, so neither the menu item nor the error view can be tapped while a request is in flight, and double requests cannot happen. `setText` on `tvError` assumes the binding field is a TextView, which its name and role strongly suggest. That still has to be checked against the layout.

Two example replies. First, {"Status":"false","Message":"No record found"}. Today this shows `tvError` with its layout text and hides the list. Afterwards it shows "No record found" followed by "Tap to retry." Second, a "true" reply whose `Data` holds two elements, with two pin rows and then one. Today the adapter is set twice, the second time with three rows. Afterwards it is set once with the same three rows, and the list is explicitly made visible.

A third example is {"Status":"true","Data":[{"TransferedPinDetails":[]}]}. Today it produces a blank list. Afterwards it shows "No pins have been transferred yet." with the retry hint.

Callers are unaffected. The dashboard still starts the activity with a plain intent, and the existing test still opens it with an empty `Intent`. Neither relies on anything that changes apart from the screen now having an extra menu item.

A test should pin down the following with a stubbed network layer:
- A failure callback leaves `tvError` visible with the generic text and the list GONE.
- A "false" status surfaces the server message.
- An empty "true" reply shows the empty text.
- A click on `tvError` after an error, followed by a successful reply, makes the list visible again with the new rows.
- Selecting the refresh item issues a second request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's report of transferred pins in a list. onCreate reads the stored user
  * id and calls getTransferListApi, which posts it and, on a "true" status, flattens the nested
  * TransferedPinDetails arrays into PinTransferReportModel items bound to the RecyclerView. Any
- * other status shows the error view instead of the list.
+ * other status, an empty report, a malformed reply or a failed request shows the error view with
+ * an explanation instead of the list. Tapping the error view or the Refresh action reloads.
  */
 package com.solbetor.taj.activities.EpinActivities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +45,11 @@
 	private List<PinTransferReportModel> list;
 	private MaterialDialog materialDialog;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the transfer report.";
+	private static final String EMPTY_MESSAGE = "No pins have been transferred yet.";
+	private static final String RETRY_HINT = "Tap to retry.";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
 		resourceManager = new DeviceResourceManager(TransferPinReportActivity.this);
 		// The id is read under the "UserID" key and sent in the request as UserId.
 		userId = resourceManager.getDataFromSharedPref("UserID");
+
+		// The error view doubles as a retry button.
+		binding.tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTransferListApi();
+			}
+		});
 
 		getTransferListApi();
 
@@ -123,28 +139,34 @@
 								list.add(reportModel);
 
 							}
-							// Sets a new adapter after each Data element, holding every row
-							// gathered so far.
+						}
+
+						// The adapter is bound once, after every Data element has been read; an
+						// empty report is explained rather than shown as a blank list.
+						if (list.isEmpty()) {
+							showError(EMPTY_MESSAGE);
+						} else {
 							binding.rvPinTransferList.setAdapter(new PinTransferReportAdapter(TransferPinReportActivity.this, list));
+							showList();
 						}
 					} else {
-						binding.tvError.setVisibility(View.VISIBLE);
-						binding.rvPinTransferList.setVisibility(View.GONE);
+						showError(message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
 					}
 
 				} catch (JSONException e) {
-					// A parse error is only logged, leaving neither the list nor the error view
-					// shown.
+					// A malformed reply is logged and reported on screen like any other failure.
 					e.printStackTrace();
+					showError(DEFAULT_ERROR_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onFailureResponse(String response) {
 
-				// A failed request only dismisses the dialog and logs, so the screen stays empty.
+				// A failed request is logged and explained on screen, with the option to retry.
 				materialDialog.dismiss();
 				Log.e("getTransferListApi", response);
+				showError(DEFAULT_ERROR_MESSAGE);
 
 			}
 		});
@@ -156,5 +178,35 @@
 		return super.onSupportNavigateUp();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the refresh action needs no menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getTransferListApi();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Shows the report rows and hides the error view.
+	private void showList() {
+		binding.tvError.setVisibility(View.GONE);
+		binding.rvPinTransferList.setVisibility(View.VISIBLE);
+	}
+
+	// Replaces the list with the error view, carrying the given text and a hint that a tap reloads.
+	private void showError(String text) {
+		binding.tvError.setText(text + "\n" + RETRY_HINT);
+		binding.tvError.setVisibility(View.VISIBLE);
+		binding.rvPinTransferList.setVisibility(View.GONE);
+	}
+
 
 }
